The bass boost dial does its real work while drawing. Touch handlers only remember an angle, and the next draw turns it into a strength, writes the settings to preferences and notifies the listener. That means a preference write for every step of a drag. Sliding a finger through the gap at the bottom flips the dial straight from 0 to 1000 or back. A cancelled gesture is never ended. The dial should behave like a normal input control: the strength follows the finger from touch handling, preferences are written once per gesture, and a drag through the gap does not jump to the far end.

Today onTouchEvent does almost nothing on its own. On a down event, and on move or up events once moverSelected is set, it stores the integer result of getAngle in modifiedAngle and calls invalidate. All the real work happens in drawByBassBoost. When modifiedAngle is not -1, it replaces the angle derived from roundedStrength. It then turns that angle back into a strength in the range 0..1000, and if the strength differs from roundedStrength it writes the short into the shared EquaBassSettings, calls Prefs.savePreferenceString with the JSON of the settings, and notifies the listener. The header comment says this openly: changes are committed during drawing.

That ordering causes several problems. Drawing is supposed to be free of side effects, yet here every frame that follows a touch can write preferences. During a drag each move event that lands on a new strength value triggers a separate save, so one sweep across the arc means hundreds of preference writes. The commit also waits until the view is actually drawn, so the listener fires on the draw pass and not on the input event that caused the change. The stale modifiedAngle also stays in force across later redraws until setBassBoost clears it.

The second problem sits in getAngle together with the strength mapping. Angles in the gap at the bottom are clamped, with 90..134 going to 135 and 46..89 going to 45. Those two values map to strength 0 and strength 1000. So the gap holds no dead zone. Its middle is a cliff. Take a dial at strength 20, which draws at (int)(0.02 * 270) + 135 = 140 degrees. If the finger drags down the left side into the gap, a reading at 100 degrees clamps to 135 and the strength becomes 0. A reading at 80 degrees clamps to 45, which gives (45 + 225) / 270 * 1000 = 1000. One move event therefore takes the bass boost from off to full, saves that value and notifies the listener. Anyone sliding the knob down to zero can overshoot by a few pixels and get maximum boost.

The third problem is smaller. ACTION_CANCEL is not handled, and moverSelected is never set back to false, so the view never really learns that a gesture has ended.

My plan is to move the commit into touch handling and to make drawing read only. drawByBassBoost keeps its arc, mover and end dots, but the angle always comes from roundedStrength, and the whole block that used to override it goes away, along with modifiedAngle. Touch events now compute the strength and apply it right away. Applying means writing roundedStrength into the settings, invalidating and notifying the listener, and this happens only when the value actually changes. The angle-to-strength mapping from the old draw code moves unchanged into its own helper that takes the same integer angle, so the strength steps stay the same as before.

Persistence is split off from that. At ACTION_DOWN I record the strength the gesture starts from. When the gesture ends, through ACTION_UP or ACTION_CANCEL, the view clears moverSelected and saves the settings once, and only if the strength differs from the recorded start. I keep the listener firing on every change because the fragment probably uses it to push the new strength to the audio effect as the finger moves, and that responsiveness should stay. What a caller will notice is that the "EQUABASS_SETTINGS" preference now lags behind the in-memory settings for the length of a drag and is written once when the finger lifts. The stored JSON format and the key stay exactly as they are.

On cancel I keep whatever strength the finger reached and save it, rather than rolling back to the start value. The listener has already applied the intermediate values, so a rollback would mean a further change and another notification. Saving keeps the stored value and the effect in agreement, which is the simpler invariant to hold.

For the gap I considered changing getAngle itself, for instance clamping the gap to whichever end the dial was last near. getAngle is public and is a plain geometric function, though, and a tap anywhere is meant to jump straight to the angle under the finger, gap included. So I leave it alone and add the jump protection only to the drag path. A single move reading never legitimately moves the strength by more than half the range, because consecutive move events are close together. A jump larger than 500 from the current strength comes from the clamp flipping across the gap, or from the finger passing close to the center, where getAngle can swing widely between nearby points. When that happens the dial is pinned at the end it was near: 0 if the current strength is below 500, otherwise 1000.

The pin needs a release rule, and my first idea, following again once the reading is within half the range, is not good enough. If the finger slips through the gap and then travels back over the top of the arc, the readings fall from 1000 to 500, and the dial pinned at 0 would suddenly jump to about 500. So while pinned, the dial ignores readings until the finger comes back within 50 of the pinned end, and then it follows normally again. In the example above, after the dial is pinned at 0, a finger on the right side at angle 0 reads 833 and is ignored. When the finger returns into the gap on the left it reads 0, which releases the pin. The pin is cleared on every down event, at the end of the gesture, and in setBassBoost.

ACTION_UP goes through the same drag logic before the gesture is finished, so lifting the finger in the gap cannot trigger the flip either. ACTION_DOWN skips that logic on purpose and applies the tapped angle directly, which keeps the existing tap-to-jump behaviour. A tap at the top of the dial still reads 270 degrees, which gives strength 500. The difference is that the value lands in the settings and reaches the listener immediately on the down event, and the preference is written at the up event instead of on the next draw.

I switch to getActionMasked so that pointer index bits cannot hide an up or move event. The new code handles ACTION_POINTER_DOWN and ACTION_POINTER_UP just as the old code did, by ignoring them, because the switch has no case for them. Touch handling also needs settings to work with. Until setBassBoost has been called, onTouchEvent now returns true without doing anything, so it keeps the same return value and does not dereference null. setBassBoost resets the recorded start strength from the new settings object. That way a gesture that happens to be running when new settings arrive is measured against them, not against the old object.

The public fields downX, downY and moverSelected, the public getAngle, setBassBoost and setOnEqualizerChangedListener all keep their signatures, so the fragment's calls compile and behave as before. The only difference it sees is when the listener fires and when the preference is saved. The comments that described the old flow have to be corrected: the file header, the note on setBassBoost about the last touch, and the listener's doc, which said it is called from onDraw after saving.

A test should pin down four things. A drag that crosses the gap from strength 0 stays at 0 and produces no listener call for 1000. A drag ending at a new value saves preferences exactly once, and a tap that does not change the strength does not save at all. A pinned dial resumes following only near its end. ACTION_CANCEL clears moverSelected and persists the reached value. Redrawing the view must never call the listener or write preferences.

@@ -1,10 +1,12 @@
 /*
  * Draws a bass boost dial: a 270-degree arc from 135 to 405 degrees, which runs clockwise on
  * screen and leaves a gap at the bottom, a tinted mover bitmap at the angle for the current
- * strength, and a dot at each end. Touches only store modifiedAngle and invalidate. The next
- * onDraw turns that angle back into a 0..1000 strength, writes it into the shared
- * EquaBassSettings, saves it to preferences and notifies the listener. So changes are committed
- * during drawing, and the settings object passed in is changed by this view.
+ * strength, and a dot at each end. Drawing only reads the strength. Touches turn the finger
+ * angle into a 0..1000 strength, write it into the shared EquaBassSettings and notify the
+ * listener on every change; the settings are saved to preferences once, when the gesture ends
+ * with a changed strength. A drag that slips through the gap at the bottom keeps the dial at the
+ * end it was near instead of flipping to the other end. The settings object passed in is changed
+ * by this view.
  */
 package com.bravania.music.player.customviews;
 
@@ -48,9 +50,26 @@
 	private EquaBassSettings equaBassSettings;
 	private OnEqualizerChangedListener onEqualizerChangedListener = null;
 	/**
-	 * -1 means no touch angle is pending, so the dial follows roundedStrength.
-	 */
-	private int modifiedAngle = -1;
+	 * A change bigger than this between two touch readings can only come from the finger slipping
+	 * through the gap at the bottom, where getAngle clamps to the nearest arc end.
+	 */
+	private static final int MAX_STRENGTH_STEP = 500;
+	/**
+	 * How close, in strength, the finger has to come back to a pinned end before the dial follows
+	 * it again.
+	 */
+	private static final int PIN_RELEASE_DISTANCE = 50;
+
+	/**
+	 * Strength when the current gesture started, so preferences are only written when the gesture
+	 * really changed it.
+	 */
+	private short strengthAtDown = 0;
+	/**
+	 * -1 while the dial follows the finger; 0 or 1000 while it is held at that end after the
+	 * finger slipped through the gap.
+	 */
+	private int pinnedStrength = -1;
 
 	private float moverX = 0;
 	private float moverY = 0;
@@ -87,8 +106,9 @@
 	 */
 	public void setBassBoost(EquaBassSettings equaBassSettings){
 		this.equaBassSettings = equaBassSettings;
-		// the new strength is drawn, not the last touch
-		modifiedAngle = -1;
+		// a drag in progress starts over from the new settings
+		strengthAtDown = equaBassSettings != null ? equaBassSettings.roundedStrength : 0;
+		pinnedStrength = -1;
 		invalidate();
 	}
 
@@ -114,29 +134,6 @@
 
 		// 0..1000 strength mapped onto the 270 degree arc starting at 135 degrees
 		angle = (int)((float) equaBassSettings.roundedStrength / 1000 * 270) + 135;
-
-		// A pending touch angle overrides the stored strength, both for the mover position and for
-		// the saved value. It stays in force on later draws until setBassBoost clears it.
-		if (modifiedAngle != -1) {
-			angle = modifiedAngle;
-
-			int strength = 0;
-			// Angles 135..359 map directly: 270 gives (270 - 135) / 270 * 1000 = 500. Angles 0..45
-			// lie past 360, so 225 is added: 45 gives 1000.
-			if (modifiedAngle >= 135){
-				strength = (int)((modifiedAngle - 135) / 270f * 1000);
-			} else if (modifiedAngle <= 45){
-				strength = (int)((modifiedAngle + 225) / 270f * 1000);
-			}
-
-			// Saving and notifying only on a real change avoids rewriting preferences on every
-			// redraw of an unchanged dial.
-			if (equaBassSettings.roundedStrength != strength){
-				equaBassSettings.roundedStrength = (short) strength;
-				Prefs.savePreferenceString("EQUABASS_SETTINGS", equaBassSettings.toJsonStr(), getContext());
-				if (onEqualizerChangedListener != null)onEqualizerChangedListener.onEqualizerChanged();
-			}
-		}
 
 		// With y pointing down, angle 270 puts the mover straight above the center, radiusArc
 		// away.
@@ -181,20 +178,44 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// A down event anywhere selects the mover, so a tap jumps the dial straight to that angle.
-		if (MotionEvent.ACTION_DOWN == event.getAction()) {
-
-			downX = event.getX();
-			downY = event.getY();
-			moverSelected = true;
-
-			modifiedAngle = (int)getAngle(event.getX(), event.getY());
-			invalidate();
-
-		} else if ((MotionEvent.ACTION_MOVE == event.getAction() || MotionEvent.ACTION_UP == event.getAction()) && moverSelected){
-
-			modifiedAngle = (int)getAngle(event.getX(), event.getY());
-			invalidate();
+		// Without settings there is nothing to move yet.
+		if (equaBassSettings == null){
+			return true;
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A down event anywhere selects the mover, so a tap jumps the dial straight to that
+				// angle.
+				downX = event.getX();
+				downY = event.getY();
+				moverSelected = true;
+				strengthAtDown = equaBassSettings.roundedStrength;
+				pinnedStrength = -1;
+
+				applyStrength(getStrength((int)getAngle(downX, downY)));
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (moverSelected){
+					followFinger(event.getX(), event.getY());
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (moverSelected){
+					followFinger(event.getX(), event.getY());
+					finishGesture();
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The finger is taken away, for example by a scrolling parent; what it set so far
+				// is kept and saved.
+				if (moverSelected){
+					finishGesture();
+				}
+				break;
 		}
 		// Returning true keeps the move and up events of the gesture coming to this view.
 		return true;
@@ -221,7 +242,67 @@
 	}
 
 	/**
-	 * The listener is called from onDraw, after the new strength has been saved.
+	 * Turns an angle from getAngle into a 0..1000 strength. Angles 135..359 map directly: 270 gives
+	 * (270 - 135) / 270 * 1000 = 500. Angles 0..45 lie past 360, so 225 is added: 45 gives 1000.
+	 */
+	private int getStrength(int angle){
+		int strength = 0;
+		if (angle >= 135){
+			strength = (int)((angle - 135) / 270f * 1000);
+		} else if (angle <= 45){
+			strength = (int)((angle + 225) / 270f * 1000);
+		}
+		return strength;
+	}
+
+	/**
+	 * Moves the dial to the finger during a drag. When the reading jumps by more than
+	 * MAX_STRENGTH_STEP, the finger has slipped through the gap, so the dial is held at the end it
+	 * was near until the finger comes back within PIN_RELEASE_DISTANCE of that end.
+	 */
+	private void followFinger(float x, float y){
+		int strength = getStrength((int)getAngle(x, y));
+
+		if (pinnedStrength != -1){
+			if (Math.abs(strength - pinnedStrength) > PIN_RELEASE_DISTANCE){
+				return;
+			}
+			pinnedStrength = -1;
+		} else if (Math.abs(strength - equaBassSettings.roundedStrength) > MAX_STRENGTH_STEP){
+			pinnedStrength = equaBassSettings.roundedStrength < 500 ? 0 : 1000;
+			strength = pinnedStrength;
+		}
+
+		applyStrength(strength);
+	}
+
+	/**
+	 * Stores a new strength in the shared settings, redraws and notifies the listener. Saving to
+	 * preferences is left to finishGesture.
+	 */
+	private void applyStrength(int strength){
+		if (equaBassSettings.roundedStrength != strength){
+			equaBassSettings.roundedStrength = (short) strength;
+			invalidate();
+			if (onEqualizerChangedListener != null)onEqualizerChangedListener.onEqualizerChanged();
+		}
+	}
+
+	/**
+	 * Ends the gesture and saves the settings once, if the gesture changed the strength.
+	 */
+	private void finishGesture(){
+		moverSelected = false;
+		pinnedStrength = -1;
+		if (equaBassSettings.roundedStrength != strengthAtDown){
+			Prefs.savePreferenceString("EQUABASS_SETTINGS", equaBassSettings.toJsonStr(), getContext());
+		}
+	}
+
+	/**
+	 * The listener is called from touch handling each time the strength changes, after it is
+	 * written into the settings and before it is saved to preferences, which happens once when the
+	 * gesture ends.
 	 */
 	public void setOnEqualizerChangedListener(OnEqualizerChangedListener onEqualizerChangedListener) {
 		this.onEqualizerChangedListener = onEqualizerChangedListener;
